On the basketball team search screen, one malformed row spoils everything around it. If a search answer contains an entry that is null, is not an object or has a non-numeric id, the whole answer is lost and the user gets no teams at all. The sportType filter and the row-type mapper also throw on values they cannot read.

Malformed entries should be left out of search answers and filtered lists, while good rows come through as before. A row without an id should stay and count as not collected. An unreadable itemType should be treated like a missing one.

The weakness is clearest in the flagging loop of SearchRequestLoader. It walks the list by index, takes each entry with getJSONObject(i), and immediately reads item.getLong("id") to ask CollectManager whether the entry is collected. Nothing in the loop allows for an entry that is not a well-formed object. Any exception it raises goes to the catch block that surrounds the whole request, and that block prints the stack trace and returns null. One bad entry therefore has the same effect as a failed request.

Take the array [{"id":5}, null, {"id":7}]. Under the present lines, the first entry gets its collected value, the second comes back as null, and reading its id throws a NullPointerException. The loader returns null, although two teams were perfectly usable. Under the new lines, the null entry is removed, the entries with ids 5 and 7 are both flagged, and the response is returned with those two rows in it.

A non-numeric id takes the same route. With [{"id":"abc"}, {"id":7}], getLong throws on the first entry because "abc" cannot be converted, so the entry with id 7 is never reached. I want the first entry dropped and the second one kept. An entry that is a bare string or number also belongs in this group, since it cannot be used as a JSONObject.

The simplest repair would be a try block inside the loop that skips a bad entry and continues. I reject that because the loop works on the array inside rootResponse, and rootResponse is what the loader returns. A skipped null would still be in that array, and the failure would only move from the loader to whichever code reads the rows next, probably outside any try block. Removing the entry from the array is what actually protects the rest of the screen.

Removing while counting an index upwards is easy to get wrong, because the following element slides into the freed position and is passed over. I therefore walk the array with its iterator and call remove on it. This visits every entry once, keeps the order of the remaining rows, and handles two malformed entries in a row without special treatment. If every entry is malformed, the array ends up empty and the response is still returned, which describes the situation better than null does.

A missing id needs a separate decision. getLong returns null for it instead of throwing, and what happens next today depends on whether isCollected accepts null, which I still have to check. I do not want to drop such a row, because it may be showing today and the rest of its data may be fine. It stays in the list, and its collected value is 0 without CollectManager being asked. An id that is present but unreadable is different: any later getLong on that row would throw in the same way, so keeping it would only postpone the problem.

This distinction is why the id check is a small function of its own, hasReadableId. It returns true both for a numeric id and for a missing one, and false only when getLong throws. flagCollectedRows then reads the id a second time, which is cheap. The try block covers only that conversion, so an exception from CollectManager itself still reaches the outer catch and is not mistaken for a bad row.

I leave the outer levels of the response alone. If data or searchData is missing, the list is null and the response comes back unflagged, and that remains so. If one of those levels has the wrong type, the lookup probably throws and the loader returns null. I could make the lookup tolerant as well, but then a response with a broken structure would be handed to the screen, which probably walks the same levels and would fail there. Null is the safer answer when no list can be found, and the class comment now says so.

SportTypeFilter has the same fault in a smaller form. It casts its argument to JSONObject without a check, and its comment openly says that anything else throws. For the rows {"sportType":1} and "x", the first returns true and the second throws a ClassCastException, which aborts the filtering of the entire list. With the new lines, the second returns false. A sportType that cannot be read as an int, such as "abc", also returns false. I choose false because the filter keeps a row on true, so false is how it leaves one out. Rows with sportType 1 or without a sportType are still kept, and 2 is still rejected.

ItemTypeResolver needs a gentler answer, because a mapper cannot drop a row and has to return some view type. Its comment already states that a missing itemType gives 0, so an unreadable one now gives 0 too. Today {"itemType":"abc"} makes getIntValue throw out of getItemType, and the adapter probably calls that while it is laying out the list. Numeric values are returned exactly as before.

One consequence is that dropped rows leave no trace, whereas today the stack trace at least shows that something went wrong. I accept this, because the outer catch still prints real failures and a message for each bad row would say little. The value written to collected stays 1 or 0, and the type number passed to isCollected stays 6, so code that reads the flag has nothing to adapt to. The only import needed is JSONArray, for the parameter of the new helper.

Tests should pin down the mixed cases: an array with a null, a bare string and an id of "abc" between two good rows must come back with exactly the two good rows, in order and flagged. A row without an id must remain with collected set to 0, and two adjacent malformed entries must both disappear. For the filter, null, a string and an unreadable sportType should return false, while 1 and a missing sportType return true. For the mapper, "abc" and a missing itemType should both give 0.

@@ -8,6 +8,7 @@
 package com.app.alescore
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.util.MultiTypeDelegate
 import java.net.URLEncoder
@@ -22,21 +23,35 @@
 object SearchBKTeamActivityResolvers {
 
     /**
-     * getIntValue gives 0 for a missing itemType, so such rows fall into view type 0.
+     * getIntValue gives 0 for a missing itemType, so such rows fall into view type 0. An itemType
+     * that cannot be read as a number gives 0 too, because throwing here would break the whole list.
      */
     class ItemTypeResolver : MultiTypeDelegate<JSONObject>() {
         override fun getItemType(t: JSONObject): Int {
-            return t.getIntValue("itemType")
+            return try {
+                t.getIntValue("itemType")
+            } catch (e: Exception) {
+                // Same view type as a row without an itemType.
+                0
+            }
         }
     }
 
     /**
-     * A row with sportType 1, or with no sportType (read as 0), returns true and is kept. Only a
-     * value of 2 returns false, and an argument that is not a JSONObject throws at the cast.
+     * A row with sportType 1, or with no sportType (read as 0), returns true and is kept. A value
+     * of 2 returns false. So does a malformed row, meaning an argument that is not a JSONObject or
+     * one whose sportType cannot be read as a number, because throwing here would lose the rows
+     * around it as well.
      */
     internal object SportTypeFilter : (Any?) -> Boolean {
         override fun invoke(p1: Any?): Boolean {
-            return (p1 as JSONObject).getIntValue("sportType") != 2
+            val row = p1 as? JSONObject ?: return false
+            val sportType = try {
+                row.getIntValue("sportType")
+            } catch (e: Exception) {
+                return false
+            }
+            return sportType != 2
         }
     }
 
@@ -64,7 +79,10 @@
         }
     }
 
-    // Sends the search request and flags every returned entry as collected or not.
+    // Sends the search request and flags every returned entry as collected or not. An entry that is
+    // not an object, or whose id is not a number, is taken out of the list, so that one malformed
+    // entry does not cost the user the whole answer. A response whose outer levels have the wrong
+    // type still ends in the catch block and gives null.
     internal class SearchRequestLoader(
         private val host: SearchBKTeamActivity,
         private val name: String,
@@ -104,12 +122,7 @@
                 // is null and the response comes back unflagged.
                 val list = rootResponse.getJSONObject("data")?.getJSONObject("searchData")?.getJSONArray("3")
                 if (list != null) {
-                    for (i in 0 until list.size) {
-                        val item = list.getJSONObject(i)
-                        // Stores 1 or 0 instead of a boolean, for example 1 when isCollected(6,
-                        // id) is true.
-                        item["collected"] = if (CollectManager.isCollected(6, item.getLong("id"))) 1 else 0
-                    }
+                    flagCollectedRows(list)
                 }
                 rootResponse["searchContent"] = execute.headers.get("searchContent")
                 rootResponse
@@ -118,5 +131,39 @@
                 null
             }
         }
+
+        /**
+         * Sets "collected" on every usable row and takes the malformed ones out of [rows]. They are
+         * removed rather than skipped, because the response is returned with this same array in it.
+         */
+        private fun flagCollectedRows(rows: JSONArray) {
+            val iterator = rows.iterator()
+            while (iterator.hasNext()) {
+                val row = iterator.next() as? JSONObject
+                if (row == null || !hasReadableId(row)) {
+                    iterator.remove()
+                    continue
+                }
+                // A row without an id counts as not collected, so CollectManager is not asked.
+                val id: Long? = row.getLong("id")
+                val collected = id != null && CollectManager.isCollected(6, id)
+                // Stores 1 or 0 instead of a boolean, for example 1 when isCollected(6, id) is
+                // true.
+                row["collected"] = if (collected) 1 else 0
+            }
+        }
+
+        /**
+         * A missing id counts as readable, since getLong gives null for it. Only an id that is
+         * present but is not a number, such as "abc", makes getLong throw and returns false.
+         */
+        private fun hasReadableId(row: JSONObject): Boolean {
+            return try {
+                row.getLong("id")
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
     }
 }
